The metadata holder describes one fixed state, what a one-click clean leaves behind. Its declarations do not say so. Every field is declared as if it could be reassigned, though nothing in the class ever changes it after construction. The two date getters kept for the PDF-side writers read the same fields as the primary date getters a second time, so the pairs could drift apart if either side is later adjusted. The class should state plainly that its values are fixed, and each alias should be defined in terms of the getter it mirrors. Callers must see no change in any returned value.

The class is a plain holder of metadata values. It has eighteen text fields that start blank, a revision that starts at "1", an edit time of 0, three date strings that start blank, and a HashMap of custom properties. Each field has a final getter, and there is no setter or other method that assigns to any field. So an instance holds exactly what its initialisers give it, for its whole life. The class comment describes that state as the result of a one-click clean.

The declarations hide this. Every field is a plain private field, so a reader has to scan the whole class to learn that nothing reassigns it. The same is true of a future maintainer, who might add an assignment somewhere without noticing that the writers depend on the cleared defaults. Marking the fields final costs nothing and moves that guarantee from reasoning into the compiler. The customProperties field becomes a final reference as well. The map it points to stays the same mutable HashMap, and the getter still hands it out, so whatever callers do with it keeps working. One writer checks isEmpty on it, and that is unaffected.

The second weakness is duplication in the alias getters. getCreationDate and getModificationDate exist so the PDF-side writers can use their own naming. Each one repeats the field read of getCreatedDate and getModifiedDate. Two methods meant to be the same value are written independently. If the primary getter ever gains any handling, for example trimming, the alias would silently return something different. Having each alias return the result of the primary getter makes the relationship explicit and leaves a single place to change. Both primary getters are final, so the delegation cannot be redirected by a subclass.

I considered other ways to cut the repetition. The eighteen blank text fields could collapse into a map keyed by name. That would trade typed getters for string keys, and the writers use many of these getters individually, so it would make things worse, not simpler. I also considered removing the aliases and pointing the PDF-side writers at the primary names. Those names are in use elsewhere in the program, and the aliases are part of the class's contract, so they stay as methods and only their bodies change. Wrapping the custom properties map in an unmodifiable view would be a behaviour change for anyone who fills it, so I leave the map itself alone.

Edge cases are few because the values are constants. A final String initialised with "" or "1" is a compile-time constant, and the getter returns the same literal it returns today. The long editTime stays 0 and getEditTime still returns 0, so a writer that checks getEditTime() >= 0 still takes its branch. Nothing in the class assigns to these fields today, so adding final introduces no compile error inside the class. Subclasses cannot assign to private fields either, so nothing else can break.

Two examples. Take a fresh instance from new MetadataInfo(). Today getCreationDate() reads createdDate and returns "". Afterwards it calls getCreatedDate(), which returns createdDate, still "". The PDF writer parsing that date gets the same input. getModificationDate() behaves the same way, returning "" before and after, so the AVI writer's toDate call is unchanged. getRevision() returns "1" before and after.

The class comment should also say that the values are fixed for the lifetime of an instance and that the class has no setters. The current comment speaks only of what a new instance holds, and that now reads as the whole story. The comments on the two aliases remain accurate and can note that they simply return the primary getter.

A test should build a MetadataInfo and assert three things. getCreationDate must equal getCreatedDate, and getModificationDate must equal getModifiedDate. Every text getter must return "", getRevision must return "1", and getEditTime must return 0. getCustomProperties must be empty. That pins the defaults the writers rely on and the equivalence of the alias pairs.

@@ -6,34 +6,35 @@
 /**
  * The metadata the writers put into a file. A new instance holds what a one-click clean leaves
  * behind: every text and date blank (which the writers treat as "clear it"), revision "1", no edit
- * time and no custom properties. Dates are text in the form dd/MM/yyyy HH:mm:ss.
+ * time and no custom properties. Dates are text in the form dd/MM/yyyy HH:mm:ss. The values are fixed
+ * for the lifetime of an instance; the class has no setters.
  */
 public class MetadataInfo
 {
-	private String title = "";
-	private String subject = "";
-	private String author = "";
-	private String keywords = "";
-	private String description = "";
-	private String lastModifiedBy = "";
-	private String creator = "";
-	private String producer = "";
-	private String albumArtist = "";
-	private String genre = "";
-	private String application = "";
-	private String template = "";
-	private String category = "";
-	private String company = "";
-	private String manager = "";
-	private String contentType = "";
-	private String contentStatus = "";
-	private String printedBy = "";
-	private String revision = "1";
-	private long editTime = 0;
-	private String createdDate = "";
-	private String modifiedDate = "";
-	private String lastPrintedDate = "";
-	private Map<String, String> customProperties = new HashMap<String, String>();
+	private final String title = "";
+	private final String subject = "";
+	private final String author = "";
+	private final String keywords = "";
+	private final String description = "";
+	private final String lastModifiedBy = "";
+	private final String creator = "";
+	private final String producer = "";
+	private final String albumArtist = "";
+	private final String genre = "";
+	private final String application = "";
+	private final String template = "";
+	private final String category = "";
+	private final String company = "";
+	private final String manager = "";
+	private final String contentType = "";
+	private final String contentStatus = "";
+	private final String printedBy = "";
+	private final String revision = "1";
+	private final long editTime = 0;
+	private final String createdDate = "";
+	private final String modifiedDate = "";
+	private final String lastPrintedDate = "";
+	private final Map<String, String> customProperties = new HashMap<String, String>();
 
 	public final String getTitle() { return title; }
 	public final String getSubject() { return subject; }
@@ -63,9 +64,9 @@
 	public final String getLastPrintedDate() { return lastPrintedDate; }
 	public final Map<String, String> getCustomProperties() { return customProperties; }
 
-	/** The creation date under the name the PDF-side writers use. */
-	public final String getCreationDate() { return createdDate; }
+	/** The creation date under the name the PDF-side writers use; same as {@link #getCreatedDate()}. */
+	public final String getCreationDate() { return getCreatedDate(); }
 
-	/** The modification date under the name the PDF-side writers use. */
-	public final String getModificationDate() { return modifiedDate; }
+	/** The modification date under the name the PDF-side writers use; same as {@link #getModifiedDate()}. */
+	public final String getModificationDate() { return getModifiedDate(); }
 }
